The intercept dialog loses its place whenever its activity is recreated, for example after a rotation or after the process is reclaimed while the user is on a page opened from one of its buttons. A pending URL click is forgotten, so the dialog never closes when the user comes back. The auto-close countdown starts over from the beginning. The show voice prompt and the show event fire a second time. A countdown that runs out while the app is in the background tries to dismiss after the state was saved. It should instead close the dialog once the user returns. A recreated dialog should continue the same showing, not start a new one.

Everything this fragment knows about an in-flight interaction lives in plain fields: awaitingResume, resultType, schemeType, buttonKey and countDownTimer. The fragment arguments hold only the serialized DialogInfo. When the system rebuilds the fragment through the no-argument constructor, onViewCreated reads the info back and calls applyDialogInfo as if the dialog were appearing for the first time. All the transient state is gone at that point.

The clearest symptom is the URL path. onButtonClick sets awaitingResume to true before it opens the URL and holds back both the dismiss and the callback so that onResume can finish the click. If the activity is recreated while the user is on that other page, awaitingResume starts again at false. onResume then does nothing, and the dialog stays open after the user returns, even though the button's type was not 3 and the dialog should have closed. The callbacks cannot be brought back, because newInstance takes them out of the info and keeps them only in fields. The dismiss, however, can and should still happen.

The countdown has the same problem. applyDialogInfo calls startCountDown, which always builds the timer from the info's showTime. Take a timer created with a length of 30000 whose last tick reported 12000 left. Today a recreation starts a fresh timer of 30000, so the user sees the dialog for longer than intended. If a type-3 click had already cancelled the countdown, the countdown starts running again, and the dialog can then close by itself even though the click deliberately kept it open.

A sharper problem sits in the listener's onFinish, which calls dismiss() unconditionally. The timer keeps running while the activity is stopped, and that is exactly the case when the user has left for another page. A plain dismiss after onSaveInstanceState is the fragment transaction the framework rejects. I want the finish to note that a dismiss is due, and let onResume carry it out. isStateSaved() on the fragment gives exactly that test. I prefer deferring to switching over to a state-loss dismiss, because a deferred dismiss keeps the fragment manager's saved state consistent with what the user sees.

Replaying the voice prompt and re-tracking pageShowEvent on every rotation also misrepresents what happened: it is one showing, not two. Once the fragment can tell that it was restored, applyDialogInfo can skip those two side effects and still rebuild every view, because the views really are new.

The fix therefore comes in two halves. onSaveInstanceState writes awaitingResume, resultType, schemeType, buttonKey, a flag for a timeout dismiss that is still owed, and the countdown position. A restore step reads them back in onViewCreated, after readDialogInfo and before applyDialogInfo, so that startCountDown can see what it has to do. The bundle keys are new names with the same prefix style as PAGE_INFO_ARG. They live only in the fragment's saved state and touch nothing that a server sends.

For the countdown position, the timer has to remember how much time it has left. I give PageCountDownTimer a millisLeft field. It starts at the length given at creation, follows millisUntilFinished on every tick and drops to 0 in onFinish, and a static helper reads it with the same null tolerance as the other helpers. The save step writes the key only when a timer exists. While the timer runs it stores millisLeft, clamped to at least 1 so that a running timer is never mistaken for a stopped one. When the timer exists but is not running it stores 0. When no timer exists the key is absent, and the restore reads that as -1.

startCountDown then has three cases. With -1 it behaves as today and calls the existing create, which still uses showTime. With a positive value it calls a new create overload that takes an explicit length but applies the same null and showTime checks, so a dialog without a positive showTime still gets no timer. With 0 it creates the timer and does not start it. I considered leaving countDownTimer null in that case. That would make the next save omit the key, and a second rotation would start a full countdown again. A created but idle timer keeps hasCountDown true and isCountDownRunning false, and every later save records 0 again. The restored value is reset to -1 once it has been used, so it cannot affect a timer started later.

The remainingSeconds bookkeeping is left as it is. It is still computed from showTime minus the whole seconds left, and onFinish still sets it to showTime. A resumed timer therefore reports elapsed time relative to the full showing, which is what the field's own comment describes. For the example above, the resumed timer's first tick with 11000 left gives showTime minus 11, just as the original timer would have.

In onResume the owed dismiss runs after the existing awaitingResume block. The two cannot both be pending in practice, because every handled click cancels the countdown before onFinish could fire. Even so, a second dismiss() on an already dismissed DialogFragment is harmless. The flag is cleared before dismiss() is called. Like the rest of onResume, this path still returns early when dialogInfo is null, and that is fine, because a timer only exists when an info exists.

Here are two concrete walks. In the first, a button has type 1 and a URL. Before the change, the user taps it, rotates on the web page and comes back, and the dialog is still showing. After the change, the restored awaitingResume is true and resultType is 1, so onResume dismisses. clickCallback is null after recreation, so nothing is reported, which is the most that can be done without the lost callback. In the second, showTime is positive and the user backgrounds the app until the timer ends. Before the change, onFinish calls dismiss() with the state already saved. After the change, pendingTimeoutDismiss is set, and the dialog closes on the next onResume.

Subclasses such as OrderGrabFailDialog override applyDialogInfo, bindButton and onDestroyView and call super, and also override onTick. None of their signatures change. They probably do not override onSaveInstanceState, but that still has to be checked. A restored dialog calls their hooks in the same order as before. The only differences are that the base class skips the voice prompt and the show event, and that onTick follows the restored countdown.

A test should recreate the fragment through a scenario helper and check several things. A pending URL click must dismiss the dialog on resume. A running countdown must resume with the saved remainder, not showTime. A countdown cancelled by a type-3 click must not restart after one or two recreations. A timer finishing after the state is saved must dismiss on the next resume instead of throwing. pageShowEvent and pageShowTts must fire only once across a rotation.

@@ -69,6 +69,16 @@
      */
     protected static final String PAGE_INFO_ARG = "intent_intercept_page_info";
 
+    /**
+     * Saved-state keys that let a recreated dialog continue the same showing.
+     */
+    private static final String STATE_AWAITING_RESUME = "intent_intercept_awaiting_resume";
+    private static final String STATE_RESULT_TYPE = "intent_intercept_result_type";
+    private static final String STATE_SCHEME_TYPE = "intent_intercept_scheme_type";
+    private static final String STATE_BUTTON_KEY = "intent_intercept_button_key";
+    private static final String STATE_PENDING_TIMEOUT_DISMISS = "intent_intercept_pending_timeout_dismiss";
+    private static final String STATE_COUNTDOWN_MILLIS = "intent_intercept_countdown_millis";
+
     protected ViewGroup cancelLayout;
     protected ImageView cancelButton;
     protected NetImageView iconView;
@@ -111,6 +121,23 @@
      * accepts null.
      */
     protected PageCountDownTimer countDownTimer;
+
+    /**
+     * Set when the countdown finishes after the state was saved; the next onResume dismisses.
+     */
+    protected boolean pendingTimeoutDismiss;
+
+    /**
+     * True when the view was created from saved state, so the show prompt and show event are not
+     * repeated.
+     */
+    protected boolean restoredFromState;
+
+    /**
+     * Countdown position read from saved state: -1 for none, 0 for a stopped countdown, otherwise
+     * the milliseconds left. startCountDown consumes it and resets it to -1.
+     */
+    private long restoredCountDownMillis = -1L;
 
     /**
      * Held only in fields and not in the arguments, because newInstance takes them out of the info
@@ -207,8 +234,40 @@
         // The returned info has already been reordered by moveHighlightButtonFirst, so the first
         // type-2 button lands on firstButton.
         this.dialogInfo = readDialogInfo();
+        // Restored before the views are filled, so startCountDown sees the saved position.
+        restoreState(savedInstanceState);
         // 填充内容及处理点击跳转事件
         applyDialogInfo(this.dialogInfo);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESUME, awaitingResume);
+        outState.putInt(STATE_RESULT_TYPE, resultType);
+        outState.putInt(STATE_SCHEME_TYPE, schemeType);
+        outState.putString(STATE_BUTTON_KEY, buttonKey);
+        outState.putBoolean(STATE_PENDING_TIMEOUT_DISMISS, pendingTimeoutDismiss);
+        if (countDownTimer != null) {
+            // A stopped countdown is saved as 0 so that it is not started again; a running one
+            // never saves less than 1.
+            long millis = PageCountDownTimer.isRunning(countDownTimer)
+                    ? Math.max(1L, PageCountDownTimer.millisLeft(countDownTimer)) : 0L;
+            outState.putLong(STATE_COUNTDOWN_MILLIS, millis);
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredFromState = true;
+        awaitingResume = savedInstanceState.getBoolean(STATE_AWAITING_RESUME, false);
+        resultType = savedInstanceState.getInt(STATE_RESULT_TYPE, resultType);
+        schemeType = savedInstanceState.getInt(STATE_SCHEME_TYPE, schemeType);
+        buttonKey = savedInstanceState.getString(STATE_BUTTON_KEY);
+        pendingTimeoutDismiss = savedInstanceState.getBoolean(STATE_PENDING_TIMEOUT_DISMISS, false);
+        restoredCountDownMillis = savedInstanceState.getLong(STATE_COUNTDOWN_MILLIS, -1L);
     }
 
     /**
@@ -277,6 +336,12 @@
             if (clickCallback != null) {
                 clickCallback.onClick(resultType, schemeType, buttonKey);
             }
+        }
+
+        // A countdown that ran out while the state was saved could not dismiss then; it does so now.
+        if (pendingTimeoutDismiss) {
+            pendingTimeoutDismiss = false;
+            dismiss();
         }
     }
 
@@ -392,7 +457,10 @@
         setCancelable(dialogInfo.cancelable);
         // Starts nothing when showTime is not positive.
         startCountDown(dialogInfo);
-        VoicePlayer.getInstance().play(dialogInfo.pageShowTts, 0);
+        // A restored dialog continues the same showing, so the prompt is not played again.
+        if (!restoredFromState) {
+            VoicePlayer.getInstance().play(dialogInfo.pageShowTts, 0);
+        }
 
         setupCancelButton(dialogInfo);
         setIcon(dialogInfo.icon);
@@ -403,7 +471,8 @@
         } else if (this.dialogInfo.buttonLayout == 1) {
             toggleSecondButton(true);
         }
-        if (this.dialogInfo != null && this.dialogInfo.pageShowEvent != null) {
+        // The show event is tracked once per showing, not again after a recreation.
+        if (!restoredFromState && this.dialogInfo != null && this.dialogInfo.pageShowEvent != null) {
             OmegaTracker.getInstance().trackEvent(this.dialogInfo.pageShowEvent.id, this.dialogInfo.pageShowEvent.getParams());
         }
     }
@@ -419,22 +488,42 @@
 
     /**
      * Ticks every 1000 ms, forwards each tick to the onTick hook and dismisses the dialog when
-     * time runs out.
+     * time runs out. If time runs out after the state was saved, the dismiss waits for the next
+     * onResume. After a recreation the countdown continues with the saved remaining time, and one
+     * that had already stopped is created again but not started.
      */
     private void startCountDown(final DialogInfo dialogInfo) {
-        countDownTimer = PageCountDownTimer.create(dialogInfo, 1000L, new PageCountDownTimer.TickListener() {
+        PageCountDownTimer.TickListener tickListener = new PageCountDownTimer.TickListener() {
 
             @Override
             public void onFinish() {
-                dismiss();
+                if (isStateSaved()) {
+                    // dismiss() is not allowed after onSaveInstanceState; onResume finishes it.
+                    pendingTimeoutDismiss = true;
+                } else {
+                    dismiss();
+                }
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 InterceptDialogFragment.this.onTick(millisUntilFinished);
             }
-        });
-
+        };
+
+        long restoredMillis = restoredCountDownMillis;
+        restoredCountDownMillis = -1L;
+        if (restoredMillis < 0) {
+            countDownTimer = PageCountDownTimer.create(dialogInfo, 1000L, tickListener);
+        } else {
+            countDownTimer = PageCountDownTimer.create(dialogInfo, restoredMillis, 1000L, tickListener);
+        }
+
+        // A countdown saved as stopped keeps its timer, so hasCountDown stays true and a later
+        // save records it as stopped again, but it is not started.
+        if (restoredMillis == 0) {
+            return;
+        }
         // Does nothing when create returned null, and then hasCountDown reports false.
         PageCountDownTimer.start(countDownTimer);
     }
@@ -779,6 +868,11 @@
         private DialogInfo dialogInfo;
         private TickListener tickListener;
 
+        /**
+         * Milliseconds left: the length at creation, then each tick's value, and 0 after finish.
+         */
+        private long millisLeft;
+
         PageCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -789,10 +883,24 @@
          */
         public static PageCountDownTimer create(DialogInfo dialogInfo, long countDownInterval, TickListener tickListener) {
             if (dialogInfo == null || dialogInfo.showTime <= 0) return null;
-            PageCountDownTimer timer = new PageCountDownTimer(dialogInfo.showTime, countDownInterval);
+            return create(dialogInfo, dialogInfo.showTime, countDownInterval, tickListener);
+        }
+
+        /**
+         * Same checks as the other create, plus null for a negative length, but the countdown
+         * length is given explicitly, for example the time left before a recreation.
+         */
+        public static PageCountDownTimer create(DialogInfo dialogInfo, long millisInFuture, long countDownInterval, TickListener tickListener) {
+            if (dialogInfo == null || dialogInfo.showTime <= 0 || millisInFuture < 0) return null;
+            PageCountDownTimer timer = new PageCountDownTimer(millisInFuture, countDownInterval);
+            timer.millisLeft = millisInFuture;
             timer.dialogInfo = dialogInfo;
             timer.tickListener = tickListener;
             return timer;
+        }
+
+        public static long millisLeft(PageCountDownTimer countDownTimer) {
+            return countDownTimer != null ? countDownTimer.millisLeft : 0L;
         }
 
         /**
@@ -818,6 +926,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             if (dialogInfo != null) {
                 // Integer division drops the fraction, so 7400 ms left counts as 7, and the field
                 // becomes showTime minus 7.
@@ -834,6 +943,7 @@
             // On finish the field equals showTime. dialogInfo is not null here, because create
             // returns no timer without it.
             running = false;
+            millisLeft = 0L;
             remainingSeconds = dialogInfo.showTime;
 
             if (tickListener != null) {
